Suggestions that appear while typing a search are all shown in one plain style, so it is hard to see how each one relates to the typed text. Make the part of each suggestion that matches the typed text stand out, ignoring letter case. Picking a suggestion must still search for the same term.

Each suggestion row is inflated from the platform simple_list_item_1 layout, and its text view receives array[i] as a bare string. Nothing in the row relates it to what the user typed, so a list of similar terms has to be read word by word. With "shoe" typed, "Running Shoes" and "shoe rack" both come up in uniform text.

I want the matching part in bold. A StyleSpan on a SpannableString does that inside the existing text view, so the row layout stays as it is and no colour resource has to be chosen. Building HTML would mean escaping whatever the service returns, which a span avoids. The text to match is mLastKeyWord, which should be the text of the newest suggestion request; reading that field lets showPopValue keep its single array parameter. The click handler still takes array[i] itself, so the styling never reaches the search term.

For the comparison I prefer regionMatches with case ignored over lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters and shift the offsets. With "shoe" typed, "Running Shoes" matches at index 8, so characters 8 up to but not including 12 turn bold and the capital S is kept. "boots" has no match and comes back as the same plain string. Only the first occurrence is marked, which is enough to guide the eye.

A suggestion shorter than the typed text never enters the loop and stays plain. A null or empty element must be returned untouched, since setText accepts null today, while building a span from null would throw and cut the list short. An empty or null keyword also leaves the text alone. A test should pin down the span bounds for a match in different case, the absence of any span when nothing matches, the null element, and that a click on a marked row still passes on the plain string.

@@ -10,8 +10,12 @@
  */
 package com.obdetec.mrd.activity.search;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -319,6 +323,24 @@
     }
 
     /**
+     * 加粗联想词中与输入内容相同的部分（不区分大小写）
+     */
+    private CharSequence markKeyWord(String text){
+        if(TextUtils.isEmpty(text) || TextUtils.isEmpty(mLastKeyWord)){
+            return text;
+        }
+        int length = mLastKeyWord.length();
+        for(int i = 0;i <= text.length() - length;i++){
+            if(text.regionMatches(true,i,mLastKeyWord,0,length)){
+                SpannableString span = new SpannableString(text);
+                span.setSpan(new StyleSpan(Typeface.BOLD),i,i + length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return span;
+            }
+        }
+        return text;
+    }
+
+    /**
      * 显示联想值
      */
     private void showPopValue(String[] array){
@@ -334,7 +356,7 @@
                     // captured in a SearchClick.
                     View v = LayoutInflater.from(this).inflate(android.R.layout.simple_list_item_1, null);
                     TextView textView = (TextView) v.findViewById(android.R.id.text1);
-                    textView.setText(array[i]);
+                    textView.setText(markKeyWord(array[i]));
                     textView.setOnClickListener(new SearchClick(array[i]));
                     mSearchLayout.addView(v);
                 }
